zipDirectory always archives every file it finds below the source directory. A caller making a backup cannot leave out temporary files, old logs or a bulky subdirectory, so such content takes up time and disk space in every archive. Callers should be able to decide, per call, which files and subdirectories are left out. Leaving out a subdirectory should leave out everything beneath it. If nothing remains to be archived, the result should be false with no archive made, as for an empty directory today. Existing three-argument calls must keep behaving exactly as they do now.

zipDirectory takes three strings: a source directory, a target directory and a name for the archive. It collects its work by calling listFilesRecursive with the source directory and the zip prefix. That helper looks at each name in a directory, adds it to the list if it is a regular file, and otherwise recurses into it. No point in that walk lets anyone say no, so the only choice a caller has is the whole tree or nothing.

That matters because the method is used for backups: ApplicationConfig passes an application directory, a backup path and a backup file name, and acts on a false result. A directory like that probably gathers things nobody wants restored. Today the way round it is to move files out of the tree or copy the wanted ones elsewhere first, which is clumsy for a directory that may be in use.

I want the choice to belong to the call, so I add a four-argument zipDirectory whose last parameter is a java.io.FileFilter. The three-argument form stays with the same signature and return type and simply passes null, which means no filtering. A fixed list of extensions or directory names inside the class would be shorter, but it would change what present callers get and would suit only one kind of tree. FilenameFilter is the other standard candidate, since File.list accepts one. I prefer FileFilter because the loop already builds a File for each name, and a caller holding that File can ask about its size, its age or whether it is a directory.

The test belongs in listFilesRecursive, directly after the File is built and before the regular-file check. There it covers files and directories alike, and a rejected directory is never descended into, so a large excluded subtree costs one question. Filtering the finished list instead would mean walking that subtree anyway. It would also have to happen before the check that the list is not empty, because that check is what stops an archive from being started when there is nothing to put in it. With the filter inside the walk, the check sees the reduced list and needs no change.

Take a call to the helper with a null prefix on a directory holding two regular files, a.txt and b.tmp. The present lines put both names in the list. With a filter that rejects names ending in .tmp, the new lines put in only a.txt; with a null filter they still put in both. If the directory holds only b.tmp, the present list has size 1 and archiving goes ahead, while the filtered list has size 0, so zipDirectory takes the same path as for an empty tree and returns false.

One consequence could surprise a caller. A filter that accepts only names ending in .xml also turns down ordinary subdirectories, so nothing below them is archived. Accepting directories silently would avoid that, but it would remove the ability to skip a whole subtree, which is half the purpose. I keep the plain rule and state in the Javadoc that such a filter has to accept directories too. The source directory itself is never put to the filter, because the walk only asks about what it finds inside.

The filter has to be handed on in the recursive call, otherwise it would act only on the top level. The prefix expressions stay as they are, so accepted files get the same entry paths as before. Some comments need to follow: the class description says every regular file is written, and the remark about an empty tree should also cover a tree whose files are all filtered out. toGzip is not involved.

Tests should pin down that the three-argument call and a null filter give the same entries, that a rejected file deep in the tree is absent, and that a rejected directory is missing along with its contents, with the filter never asked about anything under it. A filter that rejects everything should give false and leave no archive at the target.

@@ -1,8 +1,9 @@
 /*
  * Compresses data in two ways: toGzip gzips a byte array in memory, and zipDirectory walks a
- * directory tree through listFilesRecursive and writes every regular file into one zip archive.
+ * directory tree through listFilesRecursive and writes every regular file into one zip archive,
+ * apart from what an optional FileFilter rejects.
  * Entry paths begin with the source directory's own name. zipDirectory returns false instead of
- * throwing when the source is missing, holds no files or fails to copy, and its finally block
+ * throwing when the source is missing, yields no files or fails to copy, and its finally block
  * closes the streams.
  */
 package com.lanteza.util;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +64,25 @@
      */
     public static boolean zipDirectory(String sourcePath, String targetPath, String zipName) 
     {
+        return zipDirectory(sourcePath, targetPath, zipName, null);
+    }
+
+    /**
+     * Zip directory structure, leaving out whatever the filter rejects.
+     * 
+     * The filter is asked about the files and the directories below the source directory, but not
+     * about the source directory itself. A rejected directory is left out with everything in it,
+     * so a filter that selects files by name has to accept directories as well if files below
+     * them are wanted. If no file is left, no Zip file is made and the result is false.
+     * 
+     * @param sourcePath source directory
+     * @param targetPath target directory
+     * @param zipName target (name) Zip file
+     * @param filter decides what goes into the Zip file, null to take everything
+     * @return true - Zip files is made successfully, false otherwise
+     */
+    public static boolean zipDirectory(String sourcePath, String targetPath, String zipName, FileFilter filter) 
+    {
         boolean ret = false;
         List<String> fileList = null;        
         String sourceZipPrefix = null; // prefix in zip
@@ -78,8 +99,9 @@
                 int pos = sourcePath.lastIndexOf("");
                 if(pos >= (601 - 601) && pos < sourcePath.length())
                     sourceZipPrefix = sourcePath.substring(pos+(32 - 31), sourcePath.length());
-                fileList = listFilesRecursive(sourceFile, sourceZipPrefix);
-                // An empty directory tree produces no archive, and the method returns false.
+                fileList = listFilesRecursive(sourceFile, sourceZipPrefix, filter);
+                // An empty directory tree, or one whose files are all filtered out, produces no
+                // archive, and the method returns false.
                 if(fileList != null && fileList.size() > (71 - 71))
                 {
                     File targetFile = new File(targetPath);
@@ -147,7 +169,7 @@
         return ret;
     }
     
-    private static List<String> listFilesRecursive(File directory, String zipPrefix) 
+    private static List<String> listFilesRecursive(File directory, String zipPrefix, FileFilter filter) 
     {
         List<String> fileList = new ArrayList<String>();
         // File.list returns null when the path is not a directory or cannot be read, which gives
@@ -158,13 +180,17 @@
             for (String fileName : fileArr) 
             {
                 File f = new File(directory.getAbsoluteFile() + "" + fileName);
-                // Anything that is not a regular file is recursed into, with its name added to the
-                // prefix; top-level names carry no prefix when zipPrefix is null. The order
+                // A rejected directory is not descended into, so the filter is never asked about
+                // anything below it.
+                if (filter != null && !filter.accept(f))
+                    continue;
+                // Anything else that is not a regular file is recursed into, with its name added to
+                // the prefix; top-level names carry no prefix when zipPrefix is null. The order
                 // follows File.list, which is unspecified.
                 if (f.isFile()) 
                     fileList.add(((zipPrefix == null)?"":zipPrefix + "") + f.getName());
                 else
-                    fileList.addAll(listFilesRecursive(f, ((zipPrefix == null)?"":zipPrefix + "") + f.getName()));
+                    fileList.addAll(listFilesRecursive(f, ((zipPrefix == null)?"":zipPrefix + "") + f.getName(), filter));
             }
         }
 
